The ten digit-key handlers in the math challenge each repeat the same four lines: check the six-digit cap, append their digit, and refresh the display. Only the digit differs. If the cap or the display refresh ever changes, all ten copies must be changed the same way, and one missed copy would leave a single key behaving differently. The key-press logic should exist in one place, and the six-digit limit should be stated once. Key behaviour must not change: same digits, same cap, same display updates, same method names for the activity.

Today every public press method, from pressOne to pressZero, has the same body. It checks answer.length() < 6, appends a literal digit to the shared StringBuffer, and calls host.showAnswer with the buffer's contents. Only the digit passed to append changes. The only commentary on this behaviour sits inside pressOne, which explains that presses past six digits are ignored so the parsed value always fits in a long. The other nine copies depend on that remark without repeating it.

The underlying problem is that the cap and the display refresh are copied rather than shared. The number 6 appears as a bare literal ten times. A maintainer who decides to raise the cap, or to react to a rejected press, has to find and change every copy. The compiler will not catch a missed copy, and a quick test of a few keys will probably not either.

I plan to add a private appendDigit(int digit) method holding the check, the append and the refresh. Each press method then becomes a single call with its own digit. I also plan to add a private static final MAX_ANSWER_DIGITS constant set to 6 at the top of the class, so the limit has a name and is declared once. The comment about fitting in a long moves into the helper, where it now covers every key rather than sitting on one of them.

I considered merging the ten public methods into one pressDigit(int) and deleting the others. The activity calls pressOne through pressZero by name, and those names have to stay, so the public methods remain as thin wrappers. A single public entry point could be added later, but nothing calls for it now, and removing the named methods would break the activity. I also noticed that showAdditionProblem and showMultiplicationProblem mirror each other. They differ in both the operator and the problemType value they set, and that duplication is far less mechanical, so I leave it as it is.

Behaviour has to stay exactly the same. The helper takes an int and passes it to StringBuffer.append(int), which is the same overload the literals reach today, so the characters appended are identical. The comparison stays a strict less-than against 6, so a buffer holding five characters still accepts one more digit and a buffer holding six rejects it. When a press is rejected, showAnswer is still not called, just as in the current if blocks, which have no else branch. deleteDigit keeps its own logic and is not touched, and submitAnswer still parses the buffer the same way.

Some concrete values. With the buffer holding "12345", pressSix currently appends 6, giving "123456", and shows "123456". Under the new code it calls appendDigit(6), the length 5 passes the check against MAX_ANSWER_DIGITS, and it shows the same "123456". A following pressSeven finds length 6, which is not less than 6, so nothing is appended and nothing is shown, again matching the current code. With an empty buffer, pressZero gives "0" both before and after the change. The leading zero is still kept, and submitAnswer still parses it numerically.

There are no new edge cases, because the helper reads the same answer and host fields the methods read now. The buffer is created in start, and the press methods already assume start has run. The helper makes the same assumption and adds no new null handling, since that would change behaviour. The class header still describes a buffer capped at six characters, which remains true.

A test for this should press every key once, in the order one through nine then zero, on a fresh challenge. It should assert that the display reads "123456" after the sixth press and is not refreshed by the remaining four. It should also check that each key appends its own digit, for example that pressEight on an empty buffer shows "8". Mapping each key to the correct literal is the one place this refactor could go wrong.

@@ -25,6 +25,11 @@
  */
 public class MathChallenge {
 
+    /**
+     * Longest answer accepted from the keypad; further digit presses are ignored.
+     */
+    private static final int MAX_ANSWER_DIGITS = 6;
+
     private SolveMathProblemsView host;
     /**
      * 1 while the addition problem is shown, 2 while the multiplication one is shown; it is set
@@ -87,52 +92,35 @@
      * Press number one
      */
     public void pressOne() {
-        // At most six digits are kept, so further presses are ignored and the parsed value always
-        // fits in a long.
-        if (answer.length() < 6) {
-            answer.append(1);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(1);
     }
 
     /**
      * Press number two
      */
     public void pressTwo() {
-        if (answer.length() < 6) {
-            answer.append(2);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(2);
     }
 
     /**
      * Press number three
      */
     public void pressThree() {
-        if (answer.length() < 6) {
-            answer.append(3);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(3);
     }
 
     /**
      * Press number four
      */
     public void pressFour() {
-        if (answer.length() < 6) {
-            answer.append(4);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(4);
     }
 
     /**
      * Press number five
      */
     public void pressFive() {
-        if (answer.length() < 6) {
-            answer.append(5);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(5);
     }
 
     /**
@@ -152,48 +140,45 @@
      * Press number six
      */
     public void pressSix() {
-        if (answer.length() < 6) {
-            answer.append(6);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(6);
     }
 
     /**
      * Press number seven
      */
     public void pressSeven() {
-        if (answer.length() < 6) {
-            answer.append(7);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(7);
     }
 
     /**
      * Press number eight
      */
     public void pressEight() {
-        if (answer.length() < 6) {
-            answer.append(8);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(8);
     }
 
     /**
      * Press number nine
      */
     public void pressNine() {
-        if (answer.length() < 6) {
-            answer.append(9);
-            host.showAnswer(answer.toString());
-        }
+        appendDigit(9);
     }
 
     /**
      * Press number zero
      */
     public void pressZero() {
-        if (answer.length() < 6) {
-            answer.append(0);
+        appendDigit(0);
+    }
+
+    /**
+     * Appends one digit to the answer and refreshes the display.
+     */
+    private void appendDigit(int digit) {
+        // At most MAX_ANSWER_DIGITS digits are kept, so further presses are ignored and the parsed
+        // value always fits in a long.
+        if (answer.length() < MAX_ANSWER_DIGITS) {
+            answer.append(digit);
             host.showAnswer(answer.toString());
         }
     }
